FGUIHomeToolBannerBinding silently loses whatever reaches it at the wrong moment. Tool banners or wind supplementary info sent between construction and attach are dropped, and an mCallback assigned after attach is stored but never registered with the engine. The banner then stays empty or its host callbacks go nowhere, with no error. Data sent before attach should reach Dart once attach runs, after the config and in the order it was sent. Assigning mCallback on an attached binding should take effect at once. Updates after detach should still be dropped, and existing callers must keep working unchanged.

Construction already gives the binding a running engine, but mFlutterApi stays null until attach creates it. Both update methods go through mFlutterApi?., so a call made in between does nothing and returns normally. The comment on mFlutterApi even documents this: updates before attach and after detach are treated alike. Those two cases are different, though. After detach there is no engine and nobody to receive the data, whereas before attach the engine exists and the receiver is simply not connected yet.

mCallback has the mirror problem. It is a plain property, and attach passes its current value to HomeToolBannerHostAPI.setup once. If a caller assigns a callback X after attach, the property holds X while the engine keeps whatever attach registered, possibly null. The caller has to know the right order from a comment, and nothing signals a mistake. Both faults have the same root, namely that the result depends on which side of attach a call falls, so I want to fix them together.

For the updates I will hold each call as a small function that takes the Flutter API, and let attach run the held functions. The obvious alternative is two nullable fields with the latest banners and the latest wind info. That would be bounded, but it assumes that every update replaces the previous one completely. For a map called supplementary info I cannot be sure of that, because the Dart side may merge keys. Replaying the calls in order assumes nothing and gives Dart the same sequence as if the caller had waited for attach.

Another option would be to create mFlutterApi in the constructor, so that updates could go out immediately. That would send data ahead of the config, and the config is currently the first thing attach pushes. It would also leave attach with an unclear meaning. Keeping attach as the moment of connection, and running the held updates after the config and after the callback registration, leaves the existing order of those two steps alone.

Take a caller that sends a list with banners A and B, then a list with only C, and then calls attach. Under the present lines both calls hit a null mFlutterApi and vanish, so Dart gets only the config. Under the new lines both are held, and attach sends the config, then A and B, then C, after which nothing is left waiting. If the caller attaches first, each update goes straight to the API as it does now.

The arguments need some care once delivery is delayed. A direct call hands the list over at once, but a held one could see the caller's list or map change before attach. I therefore copy with toList and toMap when the update method is called, so that the held value is what the caller passed at that time. The copy is shallow, so a HomeToolBannerModel mutated in the meantime would still show its new contents. I accept that, since copying the models would need knowledge of their fields. The direct path also receives the copy, with the same elements in the same order.

Detach has to keep its meaning. It sets mEngine to null, so the helper can use mEngine to tell "not attached yet" from "already detached": with no API but an engine present it holds the update, and with neither it drops it. Detach must also clear the held updates, otherwise a binding that was never attached would keep its banner data for as long as it is referenced. Until attach or detach runs, the held list does grow with every update, which I find acceptable because that window is probably short.

For mCallback a custom setter is enough. It stores the value, and if mFlutterApi is set it calls setup with the engine's messenger and the new value. Before attach and after detach it only stores, as now. Assigning null on an attached binding passes null to setup, which attach can already do today when no callback was set. The property keeps its name and type, so assignments elsewhere still compile. The banner view calls attach, detach and both update methods on its binding, and none of those signatures change.

A test should pin the order of messages on a fake or recorded messenger: config first, then the held updates in call order, and no held update sent twice if attach is called again. It should also check that mutating the source list before attach does not alter what is delivered, that an update after detach sends nothing, and that a callback assigned after attach receives host calls. The comments that describe the dropping and the required order have to be corrected as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tool banner UI in a separate Flutter engine taken from the FGUIEngine group and
  * started at the given entrypoint of the part_home components library. Construction starts the
- * engine, and attach must come next to create the Dart-facing API, push the stored config and
- * register mCallback. updateToolBanners and updateWindSupplementaryInfo then forward data until
- * detach destroys the plugin and engine and clears the references.
+ * engine, and attach creates the Dart-facing API, pushes the stored config, registers mCallback
+ * and delivers the updates held so far. updateToolBanners and updateWindSupplementaryInfo may be
+ * called right after construction: they hold data until attach and forward it directly from then
+ * on, until detach destroys the plugin and engine and clears the references and held updates.
  */
 package com.ixsatix.flutter.components.parthome.bindings
 
@@ -23,12 +24,18 @@
     private set
 
   /**
-   * Set only by attach and cleared by detach, so updates sent before attach or after detach are
-   * dropped without error.
+   * Set only by attach and cleared by detach. Updates sent before attach are held until it runs,
+   * and updates sent after detach are dropped without error.
    */
   var mFlutterApi: FGUIHomeToolBannerAPI.HomeToolBannerFlutterAPI? = null
     private set
   private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
+
+  /**
+   * Updates sent before attach, in call order. All of them are replayed rather than only the
+   * latest, so nothing is assumed about whether Dart replaces or merges the data.
+   */
+  private val mPendingUpdates = mutableListOf<(FGUIHomeToolBannerAPI.HomeToolBannerFlutterAPI) -> Unit>()
 
   /**
    * Created on first use and reused for every call; replies from Dart are ignored.
@@ -39,9 +46,17 @@
   }
 
   /**
-   * Assign before attach, since attach passes its current value to setup only once.
+   * May be assigned at any time: attach registers the current value, and a value assigned while
+   * attached replaces the registered one at once.
    */
   var mCallback: FGUIHomeToolBannerAPI.HomeToolBannerHostAPI? = null
+    set(value) {
+      field = value
+      if (mFlutterApi != null) {
+        val binaryMessenger = mEngine?.getDartExecutor()?.getBinaryMessenger()
+        FGUIHomeToolBannerAPI.HomeToolBannerHostAPI.setup(binaryMessenger, value)
+      }
+    }
   private val config: FGUIHomeToolBannerAPI.HomeToolBannerConfig
 
   init {
@@ -59,6 +74,10 @@
     mFlutterApi = FGUIHomeToolBannerAPI.HomeToolBannerFlutterAPI(binaryMessenger)
     mFlutterApi?.config(this.config, mReplyCallback)
     FGUIHomeToolBannerAPI.HomeToolBannerHostAPI.setup(binaryMessenger, mCallback)
+    mFlutterApi?.let { flutterApi ->
+      mPendingUpdates.forEach { update -> update(flutterApi) }
+    }
+    mPendingUpdates.clear()
   }
 
   /** 释放对应资源 */
@@ -69,14 +88,31 @@
     mEngine = null
     mFlutterApi = null
     mImageTexturePlugin = null
+    mPendingUpdates.clear()
   }
 
   /** 更新工具横幅数据 */
   fun updateToolBanners(toolBanners: List<FGUIHomeToolBannerAPI.HomeToolBannerModel>) {
-    mFlutterApi?.updateToolBanners(toolBanners, mReplyCallback)
+    // Copied because delivery may wait for attach, and the caller may change its list until then.
+    val banners = toolBanners.toList()
+    sendOrHold { flutterApi -> flutterApi.updateToolBanners(banners, mReplyCallback) }
   }
 
   fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any?>) {
-    mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+    val info = windSupplementaryInfo.toMap()
+    sendOrHold { flutterApi -> flutterApi.updateWindSupplementaryInfo(info, mReplyCallback) }
+  }
+
+  /**
+   * Runs the update now if attached, holds it if attach is still to come, and drops it after
+   * detach, when the engine is gone.
+   */
+  private fun sendOrHold(update: (FGUIHomeToolBannerAPI.HomeToolBannerFlutterAPI) -> Unit) {
+    val flutterApi = mFlutterApi
+    if (flutterApi != null) {
+      update(flutterApi)
+    } else if (mEngine != null) {
+      mPendingUpdates.add(update)
+    }
   }
 }
